When the loading check finds that the installed app is older than the minimum version in the rules, it asks the screen for an immediate update but then carries on as if nothing had happened. As soon as loading completes or times out, the user is sent to the main screen or onboarding, possibly over the update prompt. Once an immediate update has been requested, the loading screen should stay where it is until it is next started. If the request itself fails, or no update is needed, users should move on as they do today.

The version check does its half of the job today. `checkAppVersion` compares "4.6.1" with the minimum from the rules and, on a negative result, calls `loadingView.requireImmediateUpdate()`. Nothing records that this happened. Later the subscription ends, and both the success callback and the error callback call `advanceToOnboarding()` unconditionally. The request for an update and the decision to leave the screen never meet, so an outdated app asks for an update and walks past it.

Take a minimum version of "4.7.0". `compareVersions("4.6.1", "4.7.0")` is negative, so the view is asked for the update. When the chain completes, the success callback runs `advanceToOnboarding()` and the user lands on the main screen or onboarding. If the update prompt has already covered the screen, the stop event probably disposes the subscription first, but that is a race between the prompt and the rest of loading, not a decision. With the new lines the same input sets `immediateUpdatePending`, and the callback returns without navigating. With a minimum of "4.6.0" the comparison is positive, the flag stays false, and the callback reaches `advanceToOnboarding()` as it does now.

I keep the state in the presenter as one boolean. The alternative is to turn the version check into an error that ends the chain early, but `onErrorComplete` would turn that error into normal completion, and the success callback would navigate as it does now. It would also cut short the work that follows the check, which nobody needs changed. A flag that the exit point consults leaves the chain alone and touches only the decision that is wrong.

The decision belongs in one small function, `leaveLoadingScreen`, used by both callbacks. The timeout case matters as much as the normal one: the rules may arrive, the update may be requested, and something later in the chain may still run past the limit. Guarding only the success path would let that user through. I leave `advanceToOnboarding` itself unguarded, because it is marked visible for testing and tests probably call it directly to check which screen it picks.

The flag crosses threads. The comment in `onStart` says the version check and update request run on the computation scheduler, while the callbacks run on the main thread, so the field is `@Volatile`. Order matters too. `requestImmediateUpdate` sets the flag before it calls the view, so a timeout that reaches the main thread while the view is still handling the request already sees the hold. Setting it afterwards would leave a short gap in which the screen could still move on.

Raising the flag first creates a risk of its own: if `requireImmediateUpdate()` throws, the user would be held on a loading screen with no update to act on. So the helper catches the exception, clears the flag and rethrows the same exception. Whatever handled that failure before still receives it, and the callback that follows navigates as it does today. What I can't detect is a view that returns normally yet fails to show anything. That depends on how the activity launches the update and still has to be checked there.

`LoadingActivity` also calls `initiateImmediateUpdate()`, probably to ask again after the user dismisses the prompt. That is the same request from another direction, so it goes through the same helper and holds the screen as well. The method keeps its name and signature, and the view still gets exactly one `requireImmediateUpdate()` call for each call to it. If only the version check set the flag, a repeated request could still be overtaken by a loading run finishing underneath it.

A hold must not outlive its reason. `onStart` clears the flag before it builds the chain, so each start is judged by its own version check. If the minimum has been lowered in the meantime, the user gets through. If the app is still too old, the check raises the flag again. If the rules can't be fetched on that run, no version check happens and the user moves on, which is how a failed fetch already behaves. Keeping the flag for the presenter's whole life would instead lock out someone who comes back without a connection.

The remaining pieces are small. The header comment says both callbacks go to `advanceToOnboarding`, which stops being true, so it has to describe the hold. `requireImmediateUpdate` in the `LoadingView` interface gets a short description, since its implementer should know that the presenter no longer moves on after that call. The timing and error messages in the callbacks keep their text and order, and the hold writes one informational line of its own so that a screen that stays put can be explained.

Tests should pin down the outcomes at the view. With "4.7.0", a completed run gives one `requireImmediateUpdate()` call and no navigation, and a run that times out after the check gives the same. With "4.6.1" or "4.6.0" the run navigates and requests no update. A view that throws from `requireImmediateUpdate()` must still see navigation afterwards. Finally, a held run followed by a second `onStart` with an acceptable minimum must navigate, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * ExternalVariablesManager, triggers a client features update, and loads billing inventory through
  * the view's BillingManager. Errors inside that chain are logged and turned into completion. The
  * whole chain is capped at TIMEOUT seconds, and on the main thread both the success and error
- * callbacks go to advanceToOnboarding, which picks the main screen or onboarding. AutoDispose ties
+ * callbacks go to leaveLoadingScreen. That stays put while an immediate update is pending, and
+ * otherwise calls advanceToOnboarding, which picks the main screen or onboarding. AutoDispose ties
  * the subscription to the owner's lifecycle.
  */
 package com.elteren.burner.features.loading
@@ -49,6 +50,11 @@
         fun navigateToMainActivity()
         fun navigateToOnboarding()
         fun navigateToSubscriptionManagementActivity()
+
+        /**
+         * Asks the user to update now. Unless this throws, the presenter does not navigate away
+         * until its lifecycle owner starts again.
+         */
         fun requireImmediateUpdate()
     }
 
@@ -60,6 +66,14 @@
         private const val TIMEOUT = 60L
     }
 
+    /**
+     * True from the moment an immediate update is requested until the owner starts again. Volatile,
+     * because the version check sets it on a computation thread and leaveLoadingScreen reads it on
+     * the main thread.
+     */
+    @Volatile
+    private var immediateUpdatePending = false
+
 
     /**
      * Lazy, so loadingView.billingManager is not touched at construction, only when
@@ -78,7 +92,7 @@
         Timber.d("App version: ${"4.6.1"}. Min app version: $minAppVersion. App should be updated: ${compareVersions("4.6.1", minAppVersion) < 0}.")
 
         if (compareVersions("4.6.1", minAppVersion) < 0) {
-            loadingView.requireImmediateUpdate()
+            requestImmediateUpdate()
         }
     }
 
@@ -111,13 +125,42 @@
     }
 
     fun initiateImmediateUpdate() {
-        loadingView.requireImmediateUpdate()
+        requestImmediateUpdate()
+    }
+
+    /**
+     * Raises the flag before calling the view, so a callback that reaches the main thread in the
+     * meantime already sees the hold. If the view throws, no update is on its way, so the hold is
+     * lifted again and the exception goes on to the caller.
+     */
+    private fun requestImmediateUpdate() {
+        immediateUpdatePending = true
+        try {
+            loadingView.requireImmediateUpdate()
+        } catch (e: Exception) {
+            immediateUpdatePending = false
+            throw e
+        }
+    }
+
+    /**
+     * The way out of the loading screen for both callbacks in onStart. Does not navigate while an
+     * immediate update is pending, so the user is not taken past the update prompt.
+     */
+    private fun leaveLoadingScreen() {
+        if (immediateUpdatePending) {
+            Timber.i("Immediate update pending, staying on the loading screen")
+            return
+        }
+        advanceToOnboarding()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         Timber.i("Loading activity start")
         // Start time for the elapsed-milliseconds log written in both callbacks.
         val startTime = System.currentTimeMillis()
+        // Each start is judged by its own version check, so a hold from an earlier one ends here.
+        immediateUpdatePending = false
 
         // doOnSuccess runs on the computation scheduler, so the version check and update request
         // happen before the rules are handed on and before the client features update.
@@ -151,12 +194,12 @@
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe(
                 {
-                    advanceToOnboarding()
+                    leaveLoadingScreen()
 
                     Timber.i("Completed loading activity in ${System.currentTimeMillis() - startTime}")
                 },
                 { error ->
-                    advanceToOnboarding()
+                    leaveLoadingScreen()
 
                     Timber.w(error, "Misc error in loading activity")
                     logger.log(Logger.Type.Throwable(error), level = Logger.Level.ERROR)
